A log popup with auto-close on always closes after 1500 ms, too short to read a longer detail text or to reach the copy button. Let the code that opens the popup choose how long it stays open, rejecting zero or negative times. Existing callers must keep 1500 ms.

When `autoClose` is true, the popup starts a coroutine that waits `Duration.ofMillis(1500)` and then sends `Unit` into the channel. That duration is written directly into the `delay` call, so a caller can only switch the timer on or off. For a one-line notice this is fine, but `detail` may be much longer, and with `useCopyBtn` the user also has to find and press a button within the same 1500 ms.

I add a constructor parameter `autoCloseDelay` of type `Duration`, with 1500 ms as its default. `PopupView` passes its arguments by position, up to and including `useCopyBtn`, so the new parameter has to come last to leave such calls compiling and behaving as before. Deriving the time from `levelNo` or from the length of `detail` would be an alternative, but it would change the timing of existing popups and build a policy into the view that the caller is better placed to decide. A `Duration` also fits directly into the existing `delay` call and leaves no doubt about the unit.

A zero or negative duration makes `delay` return without waiting, so the popup would signal closure practically as soon as it is built. I treat that as a caller mistake and reject it with `require`, but only inside the `autoClose` branch, because the value has no meaning when the timer is off. A longer delay also gives the user more time to dismiss the popup by hand first. The timer is not cancelled in that case, which is already so with 1500 ms, so how the receiver treats a late second `Unit` still has to be checked before very long delays are used.

With `autoClose` true and no delay given, the signal comes after 1500 ms both now and afterwards. With `Duration.ofSeconds(5)`, which cannot be expressed today, it comes after 5000 ms. A test should pin down both timings, the `IllegalArgumentException` for `Duration.ZERO` when `autoClose` is true, and that the same value is accepted when `autoClose` is false.

@@ -34,7 +34,10 @@
                             val logNo: Int,
                             btnText: String? = null,
                             private val useCopyBtn: Boolean = false,
-                            private val useTaskStopBtn: Boolean = false
+                            private val useTaskStopBtn: Boolean = false,
+                            // Time the popup stays open before it signals closure by itself.
+                            // Only used when autoClose is true, and must then be positive.
+                            autoCloseDelay: Duration = Duration.ofMillis(1500)
 ) : MessagePopup<Unit>(channel, text, detail) {
 
 
@@ -115,10 +118,14 @@
                 clipboard.putString(detail)
             }
         }
-        // With autoClose set, the popup signals closure after 1500 ms without any user action.
+        // With autoClose set, the popup signals closure after autoCloseDelay without any user
+        // action. A delay of zero or less would close it before anyone could read it.
         if (autoClose) {
+            require(!autoCloseDelay.isZero && !autoCloseDelay.isNegative) {
+                "autoCloseDelay must be positive: $autoCloseDelay"
+            }
             fx {
-                delay(Duration.ofMillis(1500))
+                delay(autoCloseDelay)
                 this@LogMessageDetailPopup.channel.send(Unit)
             }
         }
